The member list marks each group with a header that shows only the group's type. Someone looking at a long group has to scroll through it and count rows to learn how many members it holds. Let a screen ask for the member count beside the type in each group header, for example "A (3)". The count should match the rows that sit under that header, and groups with a blank type should stay without one. It must be off by default, so that existing screens look the same, and switching it should refresh the list at once.

Every row carries its own header view, tvType. The present code fills it with dataBean.getType() and then decides whether to show it: position 0 always shows it, and any later row shows it when the previous type is blank or differs from its own. So a header already marks where a group begins, but nothing works out where that group ends, and that is the missing piece for a count.

The rule for where a group begins sits inline in convert, tied to the holder being bound. A count needs the same question answered for the rows further down, which have no holder at that moment. I therefore move the rule into isSectionStart, which takes a position and a type, and let both the visibility decision and the count use it. If I wrote a second comparison for counting, the two could drift apart and a header might claim rows that actually sit under the next one.

The simpler idea is to count every item in the list whose type equals the header's. That gives the same number while the list is ordered by type, but the class comment says each item is compared only with its immediate predecessor, so an unordered list yields several headers for one type. For types A, B, A a whole-list count would label both A headers with 2, although each has one row below it. Walking forward from the header until the next section start gives "A (1)", "B (1)", "A (1)", which is what the reader sees on screen.

Take types A, A, B. Today the rows at positions 0 and 2 show "A" and "B", and the one at position 1 is GONE. With the count on, position 0 walks to position 1, which does not start a section, then stops at position 2, so it reads "A (2)". Position 2 runs into the end of the list and reads "B (1)". Position 1 is still GONE and its text is the plain type. With the count off, getHeaderText returns the type untouched and all three rows come out as they do now.

Blank types need a decision. Because a blank previous type forces a header on, two blank rows in a row each open their own section, and a count would put a bare " (1)" above each of them. So getHeaderText hands a blank type back unchanged even when the count is on. For types blank, blank, C the first two headers stay blank and the third reads "C (1)".

The option is a setter, setShowTypeCount, backed by a field that starts false. The activity that uses this adapter builds it from a layout and a list and asks it for letter positions; neither call changes, so that screen keeps its current look until it opts in. A further constructor parameter would also work, but it could not be changed later on a live list. The setter calls notifyDataSetChanged, since every bound header may need new text, and returns early when the value is the same so that a repeated call does not rebind anything.

I keep helper.getAdapterPosition() as the index and pass in the type of the row being bound, exactly the two values that the inline check uses. That way visibility does not shift as a side effect of pulling the rule out. It does mean the count relies on adapter positions lining up with mData, as the check on the previous row already does. The walk runs only for rows that open a section and only with the option on, so its cost is one pass over that group per header bind.

Two things remain for whoever turns the option on. If a single row is inserted or removed with a narrow notification, the header of its group is not necessarily rebound and may show an old number, so such a screen should refresh the header row as well. The index view may also have been sized for a single letter, so its width in the item layout still has to be checked against text like "A (12)".

A test should bind A, A, B with the option off and on and pin both text and visibility at each position, including the plain text on the hidden row. It should also cover A, B, A for the run-based count, a blank type for the missing suffix, and a group that ends at the last item so the bound on the walk is exercised. Finally, turning the option on and off again should restore the plain types.

@@ -2,7 +2,8 @@
  * Renders members grouped by their type string. The type is shown as a section header only on the
  * first item of each run of equal types. getLetterPosition maps a type to the index where that run
  * begins. Each item is compared only with its immediate predecessor, so the list must already be
- * ordered by type for each type to form a single section.
+ * ordered by type for each type to form a single section. On request a header also carries the
+ * number of members in its run.
  */
 package com.melnemex.huaxiang.im.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ManageTransAdapter extends BaseQuickAdapter<ManageTransferBean.DataBean, BaseViewHolder>  {
+    // When true, a section header reads "A (3)" instead of "A".
+    private boolean showTypeCount = false;
+
     public  ManageTransAdapter(int layoutResId, List<ManageTransferBean.DataBean> list){
         super(layoutResId,list);
     }
@@ -37,11 +41,53 @@
         return -1;
     }
 
+    /**
+     * Switches the member count in the section headers on or off and rebinds the list when the
+     * value changes. It is off by default.
+     */
+    public void setShowTypeCount(boolean showTypeCount) {
+        if (this.showTypeCount == showTypeCount) {
+            return;
+        }
+        this.showTypeCount = showTypeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item of the given type at the given position opens a section. For types
+     * A, A, B that holds at positions 0 and 2; a blank previous type also opens a new section.
+     */
+    private boolean isSectionStart(int position, String type) {
+        if (position == 0) {
+            return true;
+        }
+        String previousType = mData.get(position - 1).getType();
+        return StringUtil.isSpace(previousType) || !type.equals(previousType);
+    }
+
+    /**
+     * Text for the header of the section that opens at position. The count covers the rows up to
+     * the next section start; a blank type never gets one.
+     */
+    private String getHeaderText(int position, String type) {
+        if (!showTypeCount || StringUtil.isSpace(type)) {
+            return type;
+        }
+        int end = position + 1;
+        while (end < mData.size() && !isSectionStart(end, mData.get(end).getType())) {
+            end++;
+        }
+        return type + " (" + (end - position) + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ManageTransferBean.DataBean dataBean) {
 
         TextView tvType = helper.getView(R.id.index);
-        tvType.setText(dataBean.getType());
+        int position = helper.getAdapterPosition();
+        String type = dataBean.getType();
+        boolean sectionStart = isSectionStart(position, type);
+        tvType.setText(sectionStart ? getHeaderText(position, type) : type);
 
         RoundedImageView ivIcon = helper.getView(R.id.iv_avatar);
 
@@ -58,17 +104,11 @@
 
         GlideUtils.glideRoundedImage(mContext, dataBean.getAvatar(), ivIcon);
 
-        // Example: types A, A, B show headers at positions 0 and 2 and hide the one at 1; a blank
-        // previous type also forces the header on.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the row that opens a section shows its header.
+        if (sectionStart) {
             tvType.setVisibility(View.VISIBLE);
-
         } else {
-            if (StringUtil.isSpace(mData.get(helper.getAdapterPosition() - 1).getType()) || !dataBean.getType().equals(mData.get(helper.getAdapterPosition() - 1).getType())) {
-                tvType.setVisibility(View.VISIBLE);
-            } else {
-                tvType.setVisibility(View.GONE);
-            }
+            tvType.setVisibility(View.GONE);
         }
     }
 }
